When a chat screen forgets to bind one of the input bar's views, the helper gives no sign of it. A tap on the voice switch or a panel button does nothing, a panel container can open without its panel, and the keyboard is not shown or hidden. A keyboard request that the system turns down is equally silent. Please have logcat say what was skipped and which view is unbound, and report refused keyboard requests with enough state to explain them. Setups that work today should not produce warnings merely because an unused panel is unbound, and behaviour must stay the same.

The helper treats every bound view as optional, and the price of that is silence. In the voice switch's click listener, a null `audio` or `edit` leads straight to `return@setOnClickListener`. In `togglePanel`, a null `bottomLayout` returns at once. `showSoftInput` and `hideSoftInput` both return when `editText` is null. To whoever is wiring up a screen, each of these looks like a dead button or a stubborn keyboard, and nothing separates a forgotten bind call from a broken listener.

Two further cases do not return early but are just as hard to read. If `bottomLayout` is bound and `target` is null, `togglePanel` carries on: `target?.visibility = View.VISIBLE` does nothing, and the container still becomes visible without the panel that was asked for. The "already open" check compares `target?.visibility` with `View.VISIBLE`, which is never true for a null target, so a second tap does not close the container either. The other case is the posted `inputManager.showSoftInput(edit, 0)`, which returns a Boolean that is thrown away, so a refusal leaves no trace.

I want to keep the lenient behaviour and only make it visible. Throwing on a missing view, or checking everything when it is bound, would go against the optional design and would depend on the order of the chained calls. A warning at the moment an action needs a view avoids both problems. `EmergencyProcessMainActivity` obtains its helper through `ChatUiHelper.with`, and that signature stays as it is, so the activity needs no change.

Most of these cases ask the same question, namely which of the needed views are null, so one private function, `warnUnbound`, can answer it. It takes a short description of the outcome and pairs of field name and value, keeps the pairs whose value is null, and writes one `Log.w` line. Suppose the voice switch is tapped with `editText` bound and `audioButton` not bound. Today the listener returns and logcat shows nothing. With the new lines the listener still returns, and logcat shows "Voice switch tap ignored, not bound: audioButton". With both missing, the same line ends in "audioButton, editText".

The panel case needs some care, because a screen may legitimately have only one of the two panels. Warning whenever `emojiLayout` or `addLayout` is null would nag on every tap of a correct screen, so I warn only when `target` itself is null. `togglePanel` does not receive a name for its target, but it does not need one. If only `emojiLayout` is null and `target` is null, the message is "Panel container opens without its panel, not bound: emojiLayout". If both are null, both are named, which is accurate too. I could pass a label in from each button instead, but that would touch both click listeners for little gain.

For the keyboard, I check the result inside the posted block, since that is where the request actually runs. When it is false, I log `isFocused`, `hasWindowFocus()` and `isShown` of the input, because a refusal is probably down to one of those. For example, if the request returns false while the window has lost focus, today's code drops the result, and the new code prints a line containing `windowFocused=false`. I leave the result of `hideSoftInputFromWindow` alone: the comment there already says that the call has no visible effect when no keyboard is showing, so a false result would mostly be noise. None of the messages contains the text being typed.

Visibility changes, focus requests and their order all stay the same. The warnings follow taps and keyboard requests, so they cannot flood the log, and I see no need to limit them to one per helper. The comment about the ignored voice tap and the one about the unbound input should mention the warning.

A test should pin down the messages for a voice tap without `audioButton` and for a panel tap without `bottomLayout`. It should also check that opening one bound panel while the other is unbound logs nothing about panels, and that a refused keyboard request logs one warning while an accepted one logs none. Reading the log in such a test probably calls for Robolectric or an instrumented run.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -130,8 +131,12 @@
         iv.setOnClickListener {
             val edit = editText
             val audio = audioButton
-            // Both the input and the record button must be bound, or the tap is ignored.
-            if (audio == null || edit == null) return@setOnClickListener
+            // Both the input and the record button must be bound, or the tap is ignored with a
+            // warning.
+            if (audio == null || edit == null) {
+                warnUnbound("Voice switch tap ignored", "audioButton" to audio, "editText" to edit)
+                return@setOnClickListener
+            }
             // A visible record button means voice mode is on.
             if (audio.visibility == View.VISIBLE) {
                 // Back to text
@@ -152,12 +157,21 @@
     }
 
     private fun togglePanel(target: ViewGroup?, other: ViewGroup?) {
-        val bottom = bottomLayout ?: return
+        val bottom = bottomLayout
+            ?: return warnUnbound("Panel button tap ignored", "bottomLayout" to bottomLayout)
         // A second tap on the button of the open panel closes the panels and shows the keyboard.
         // If the other panel is open, it is swapped for this one and the container stays visible.
         if (bottom.visibility == View.VISIBLE && target?.visibility == View.VISIBLE) {
             hideBottomLayout(showKeyboard = true)
             return
+        }
+        // Only a missing target is reported: a screen may use just one of the two panels.
+        if (target == null) {
+            warnUnbound(
+                "Panel container opens without its panel",
+                "emojiLayout" to emojiLayout,
+                "addLayout" to addLayout
+            )
         }
         // The keyboard hides before the panel is shown.
         hideSoftInput()
@@ -179,17 +193,32 @@
         if (showKeyboard) showSoftInput()
     }
 
+    /** Logs what happened to an action and which of the views it needs are not bound. */
+    private fun warnUnbound(outcome: String, vararg views: Pair<String, Any?>) {
+        val missing = views.filter { it.second == null }.joinToString { it.first }
+        Log.w(TAG, "$outcome, not bound: $missing")
+    }
+
     private fun showSoftInput() {
-        // Without a bound input there is nothing to focus, so the call returns.
-        val edit = editText ?: return
+        // Without a bound input there is nothing to focus, so the call returns with a warning.
+        val edit = editText ?: return warnUnbound("Keyboard not shown", "editText" to editText)
         edit.requestFocus()
         // Posted to the input's message queue, so the request runs after the current visibility
         // and focus changes have been applied.
-        edit.post { inputManager.showSoftInput(edit, 0) }
+        edit.post {
+            // False means the system refused the request; the input's state helps to tell why.
+            if (!inputManager.showSoftInput(edit, 0)) {
+                Log.w(
+                    TAG,
+                    "Keyboard request refused: inputFocused=${edit.isFocused}, " +
+                        "windowFocused=${edit.hasWindowFocus()}, inputShown=${edit.isShown}"
+                )
+            }
+        }
     }
 
     private fun hideSoftInput() {
-        val edit = editText ?: return
+        val edit = editText ?: return warnUnbound("Keyboard not hidden", "editText" to editText)
         // Uses the input's window token. When no keyboard is showing, the call has no visible
         // effect.
         inputManager.hideSoftInputFromWindow(edit.windowToken, 0)
@@ -200,6 +229,8 @@
      * new one that has nothing bound yet.
      */
     companion object {
+        private const val TAG = "ChatUiHelper"
+
         @JvmStatic
         fun with(activity: Activity): ChatUiHelper = ChatUiHelper(activity)
     }
